The monster combat tests check one sample roll per branch and almost never the other side of a rule. The spawn bands are only checked at rolls 50, 80, 62 and 100, so an off-by-one at 60, 65, 90 or 95 would go unnoticed. The armour rule is never checked at exactly "not above". Kills without a killer, unarmoured or untagged attackers, calm boss passes and crowded chunks are never covered. The suite should pin these edges and negative cases, so the listener's thresholds and guards cannot drift silently.

The file drives the listener's handlers by firing Bukkit events by hand and pinning every random choice through listener.random. That makes it cheap to reach exact boundaries. The existing cases mostly take one comfortable value inside each branch and stop there.

naturalSpawnsAreLevelledByRoll spawns at rolls 50, 80, 62 and 100. The header comment gives the bands as <=60 % for [耐打], 65..90 % for [增傷], nothing, and a zombie boss above 95 %. The spawn helper shifts the roll by one through fixedRoll(roll - 1), so the listener sees 59 for roll 60. That shift is exactly where an off-by-one hides. If the listener compared against 59 instead of 60, roll 60 would give a vanilla zombie, and every current assertion would still pass because roll 50 is far from the edge. The same holds for 65, 90, 95 and 96. I want a case that walks both sides of each band edge.

Rather than repeat five assertions per roll, I add a small band helper next to the other helpers. It spawns a natural mob at x 0 with the given roll. With a non-null prefix, it checks that the custom name starts with that prefix, that the mob carries kalelab and damage, and that it sits at full health. With a null prefix, it checks the mob stays vanilla: no name, max health 20, and neither kalelab nor kalelabboss. I check prefixes and not full names because the level number probably comes out of the same pinned nextInt. I can only read it from the two existing samples (Lv.7 at roll 50, Lv.8 at roll 80), so asserting Lv values at other rolls would be guessing. A Parameterized runner would also express this, but the class extends KaleLabHarness and every other test is a plain @Test method. A helper keeps the file's style and leaves the harness alone.

The new spawnBandEdges case uses rolls 1 and 60 for [耐打], 61 and 64 for the gap, 65 and 90 for [增傷], 91 and 95 for nothing, and 96 for the boss. It mixes zombies, skeletons and creepers, since the bands are not described as type-specific. The boss at 96 is only checked by prefix and by kalelabboss without kalelab. Under the present tests a listener that made 96 vanilla would pass; under the new case it fails. After one tick the levelled mobs must target the player at x 5 and the vanilla ones must not. This mirrors what the existing test already asserts for the CUSTOM zombie. The existing test also gains two sharper checks: the roll-62 creeper and the CUSTOM zombie carry no kalelab tag, and the creeper has no target after the tick.

fieldZombieBossLoop covers fireball, pull, lightning, trap and enrage, but every scenario triggers something. Nothing shows the loop holding back. I add fieldZombieBossHoldsBack. With the target at x 30 and the boss at 90 % health (above the 40..80 % trap band) there must be no lightning, no explosion, no fireball, no pull and no taunt line. At 6 % health, just above the <=5 % enrage line, the far target is still struck by lightning at x 30. A second player at (8, 64, 3) stays put, and no explosion goes off. Against the existing 5 % scenario, this pins the enrage threshold from above. At max health 420, 6 % is 25.2 while 5 % is 21, so a float rounding slip would show.

deathDrops only kills a spider with a player killer. The comment says papers and heals drop on a player's kill. The obvious regression is dropping them regardless, and no test catches that today. I reuse the same pinned roll, fixedRoll(100) with DefensePaper still at 101, on a spider without a killer. I expect zero paper, zero defense paper and zero red heal. Because the item sweep is now needed twice, I pull the existing remove loop into a sweep helper and call it in both places.

playerHitsCreature shows that roll 95 gives no effect with a bare hand and roll 96 gives effects with the +3 sword. It never separates the weapon bonus from the roll. A fresh player holding the same sword at roll 95 must still turn 4 into 5 but get no potion effects. That shows the bonus does not ride on the effect roll and the effect threshold does not depend on the weapon.

playerHitsPlayer checks 20 becoming 7 and 4 becoming 0.05 with a level-3 helmet and ArmorPerLevel 2. The comment's "0.1 when not above it" is only tested well below the edge. A hit of exactly 6 against a reduction of 6 is "not above", so it must give 0.1 halved to 0.05; a hit of 7 leaves 1, halved to 0.5. Today a listener using >= instead of > would turn 6 into 0 and pass. After the new lines it fails. Setting ArmorPerLevel to 3 must change the result for 20 to 20 - 9 = 11, halved to 5.5, which proves the config is read per hit rather than cached. An unarmoured player must get plain halving, 20 to 10. The same holds for boots carrying the paper's meta, mirroring the skip rule already tested in monsterHitsPlayer.

monsterHitsPlayer tests a helmeted player at roll 96 and a second player at roll 91. I add a third, unarmoured player hit at roll 1 by the same roll-50 zombie. The event damage must stay 9, because there is no armour to take off. Health must still fall from 20 to 13 through the damage tag, and no potion effect may appear. Then a vanilla zombie spawned at roll 62 hits a fresh player. With no damage tag the event keeps 9 and health stays 20. This is probably the most likely place for a listener to read metadata it does not have, so it deserves a case.

damageRules pairs skeletons and creepers with only one cause each, and zombies with two. I add the missing combinations: zombie lightning, skeleton entity explosion and creeper block explosion spared; skeleton fall and creeper melee not spared. I also add spider lightning not spared, and for the player, explosion and melee not spared. The comment says tagged pigs are spared everything, yet only ENTITY_ATTACK is tried. A short loop over fall, lightning, block explosion and fire checks a freshly tagged pig for each, with the cause name as the message.

towerCreeperBlast only checks one tagged creeper. A second towerc creeper at x -4 must also be cancelled and must add a second power-2 blast at its own x. The explosion list then holds exactly two entries. That rules out the replacement blast being reused or placed at a fixed spot.

taggedEntitiesKeepTheirChunk puts each tagged zombie alone in its chunk. I add an empty chunk at x 160, which must unload, and a chunk at x 192 where a kalelabboss zombie shares space with an untagged spider and skeleton. That chunk must still be kept. The check should find the tagged entity among others, not only look at the first one.

No config value is restored in the new cases beyond what the existing tests already set. playerHitsPlayer keeps ArmorPerLevel at 3 until the test ends, just as it already leaves it at 2. No new imports are needed: List, ArrayList, Material and Creature are already imported. Every existing assertion stays as it is.

@@ -100,6 +100,31 @@
         return n;
     }
 
+    private void sweep() {
+        for (Item item : entities(Item.class)) {
+            item.remove();
+        }
+    }
+
+    /**
+     * Spawns a natural mob at x 0 with the given roll. A non-null prefix must start its name and
+     * the mob must carry kalelab and damage at full health; a null prefix means it stays vanilla.
+     */
+    private LivingEntity band(EntityType type, int roll, String prefix) {
+        LivingEntity mob = spawn(type, 0, roll, SpawnReason.NATURAL);
+        String name = mob.getCustomName();
+        if (prefix == null) {
+            assertNull("roll " + roll, name);
+            assertEquals("roll " + roll, 20, mob.getMaxHealth(), 0);
+            assertFalse("roll " + roll, mob.hasMetadata("kalelab") || mob.hasMetadata("kalelabboss"));
+        } else {
+            assertTrue("roll " + roll + " gave " + name, name != null && name.startsWith(prefix));
+            assertTrue("roll " + roll, mob.hasMetadata("kalelab") && mob.hasMetadata("damage"));
+            assertEquals("roll " + roll, mob.getMaxHealth(), mob.getHealth(), 0);
+        }
+        return mob;
+    }
+
     private static int tag(Entity e, String key) {
         return e.getMetadata(key).get(0).asInt();
     }
@@ -124,6 +149,7 @@
         LivingEntity plain = spawn(EntityType.CREEPER, 0, 62, SpawnReason.NATURAL);
         assertNull(plain.getCustomName());
         assertEquals(20, plain.getMaxHealth(), 0);
+        assertFalse(plain.hasMetadata("kalelab"));
         // Roll 100 makes a level-10 boss with 420 health, marked kalelabboss instead of kalelab.
         LivingEntity king = spawn(EntityType.ZOMBIE, 0, 100, SpawnReason.NATURAL);
         assertEquals(ChatColor.RED + "[BOSS]殭屍王Lv.10", king.getCustomName());
@@ -135,11 +161,44 @@
         LivingEntity custom = spawn(EntityType.ZOMBIE, 0, 50, SpawnReason.CUSTOM);
         assertNull(custom.getCustomName());
         assertEquals(20, custom.getMaxHealth(), 0);
+        assertFalse(custom.hasMetadata("kalelab"));
         // After one tick the levelled mobs target p; the untouched CUSTOM zombie does not.
         tick(1);
         assertSame(p, ((Creature) tough).getTarget());
         assertSame(p, ((Creature) strong).getTarget());
         assertNull(((Creature) custom).getTarget());
+        assertNull(((Creature) plain).getTarget());
+    }
+
+    // band edges: 1 and 60 are [耐打], 61..64 the gap, 65 and 90 [增傷], 91..95 nothing, 96 a boss
+    @Test
+    public void spawnBandEdges() {
+        Player p = join("p", 5, 64, 0);
+        String tough = ChatColor.GREEN + "[耐打]";
+        String strong = ChatColor.RED + "[增傷]";
+        List<LivingEntity> levelled = new ArrayList<LivingEntity>();
+        List<LivingEntity> vanilla = new ArrayList<LivingEntity>();
+        levelled.add(band(EntityType.ZOMBIE, 1, tough));
+        levelled.add(band(EntityType.SKELETON, 60, tough));
+        vanilla.add(band(EntityType.ZOMBIE, 61, null));
+        vanilla.add(band(EntityType.SKELETON, 64, null));
+        levelled.add(band(EntityType.CREEPER, 65, strong));
+        levelled.add(band(EntityType.ZOMBIE, 90, strong));
+        vanilla.add(band(EntityType.CREEPER, 91, null));
+        vanilla.add(band(EntityType.ZOMBIE, 95, null));
+        // Roll 96 is the first boss roll: tagged kalelabboss, not kalelab.
+        LivingEntity king = spawn(EntityType.ZOMBIE, 0, 96, SpawnReason.NATURAL);
+        assertTrue(king.getCustomName().startsWith(ChatColor.RED + "[BOSS]殭屍王"));
+        assertTrue(king.hasMetadata("kalelabboss"));
+        assertFalse(king.hasMetadata("kalelab"));
+        // After one tick every levelled mob targets p and no vanilla one does.
+        tick(1);
+        for (LivingEntity mob : levelled) {
+            assertSame(mob.getCustomName(), p, ((Creature) mob).getTarget());
+        }
+        for (LivingEntity mob : vanilla) {
+            assertNull(((Creature) mob).getTarget());
+        }
     }
 
     // fireball on even passes near, pull from 10..20, lightning <40 %, web trap 40..80 %, enrage <=5 %
@@ -198,6 +257,32 @@
         assertEquals(0, world.getExplosions().get(1).location.getX(), 0);
     }
 
+    // a far target above 80 % gets nothing; just above the enrage line only lightning falls
+    @Test
+    public void fieldZombieBossHoldsBack() {
+        String taunt = ChatColor.RED + "殭屍王:你逃不出我的手掌心的~";
+        Player p = join("p", 30, 64, 0);
+        // At 90 % health, above the trap band, a target at x 30 gets no lightning, no trap, no
+        // fireball and no pull.
+        Zombie z = boss(p, 0.9);
+        tick(1);
+        assertTrue(world.getLightning().isEmpty());
+        assertTrue(world.getExplosions().isEmpty());
+        assertTrue(entities(Fireball.class).isEmpty());
+        assertEquals(30, p.getLocation().getX(), 0);
+        assertFalse(p.getMessages().contains(taunt));
+        z.remove();
+        // At 6 %, just above the enrage line, the far target is struck by lightning, while a
+        // player standing at (8, 64, 3) is left where it is and nothing explodes.
+        Player near = join("near", 8, 64, 3);
+        z = boss(p, 0.06);
+        tick(1);
+        assertEquals(30, world.getLightning().get(0).getX(), 0);
+        assertTrue(world.getExplosions().isEmpty());
+        assertEquals(8, near.getLocation().getX(), 0);
+        assertEquals(3, near.getLocation().getZ(), 0);
+    }
+
     // boss loot; per-10000 papers and heals on a player's kill; a horse drops nothing
     @Test
     public void deathDrops() {
@@ -208,9 +293,7 @@
         assertEquals(3, dropped(KaleLab.paper));
         assertEquals(3, dropped(KaleLab.defPaper));
         assertEquals(8, dropped(KaleLab.redHeal));
-        for (Item item : entities(Item.class)) {
-            item.remove();
-        }
+        sweep();
         LivingEntity mob = (LivingEntity) world.spawnEntity(new Location(world, 0, 64, 0), EntityType.SPIDER);
         mob.setKiller(join("p", 0, 64, 0));
         // Here fixedRoll gets 100 with no 1-based shift. With DefensePaper at 101 and a player
@@ -221,6 +304,14 @@
         assertEquals(0, dropped(KaleLab.paper));
         assertEquals(1, dropped(KaleLab.defPaper));
         assertEquals(1, dropped(KaleLab.redHeal));
+        // The same roll on a spider with no killer drops no paper and no heal at all.
+        sweep();
+        LivingEntity lone = (LivingEntity) world.spawnEntity(new Location(world, 0, 64, 0), EntityType.SPIDER);
+        listener.random = fixedRoll(100);
+        fire(new EntityDeathEvent(lone, new ArrayList<ItemStack>()));
+        assertEquals(0, dropped(KaleLab.paper));
+        assertEquals(0, dropped(KaleLab.defPaper));
+        assertEquals(0, dropped(KaleLab.redHeal));
         // For a horse the handler empties the event's own drop list.
         LivingEntity horse = (LivingEntity) world.spawnEntity(new Location(world, 0, 64, 0), EntityType.HORSE);
         List<ItemStack> drops = new ArrayList<ItemStack>();
@@ -244,6 +335,11 @@
         assertEquals(200, absorb.getDuration());
         assertEquals(1, absorb.getAmplifier());
         assertEquals(1, effect(p, PotionEffectType.HEALTH_BOOST).getAmplifier());
+        // At roll 95 the same sword still turns 4 into 5, but a fresh player gets no effect.
+        Player q = join("q", 0, 64, 0);
+        q.getInventory().setItemInHand(KaleLab.weapon.get("276").get(3));
+        assertEquals(5, hit(q, z, 4, 95), 0);
+        assertTrue(q.getActivePotionEffects().isEmpty());
     }
 
     // each level armour piece takes level*ArmorPerLevel (0.1 when not above it), then PlayerHitPlayerReduce
@@ -258,6 +354,21 @@
         KaleLab.myConfig.set("ArmorPerLevel", 2);
         assertEquals(7, hit(a, b, 20, 1), 0);
         assertEquals(0.05, hit(a, b, 4, 1), 1e-9);
+        // A hit of exactly 6 is still not above 6 and becomes 0.1, halved to 0.05; a hit of 7
+        // keeps 1, halved to 0.5.
+        assertEquals(0.05, hit(a, b, 6, 1), 1e-9);
+        assertEquals(0.5, hit(a, b, 7, 1), 1e-9);
+        // With ArmorPerLevel 3 the same helmet takes 9: 20 - 9 = 11, halved to 5.5.
+        KaleLab.myConfig.set("ArmorPerLevel", 3);
+        assertEquals(5.5, hit(a, b, 20, 1), 1e-9);
+        // A player without armour only gets the halving.
+        Player c = join("c", 1, 64, 0);
+        assertEquals(10, hit(a, c, 20, 1), 1e-9);
+        // Boots carrying the paper's meta are not level armour, so they take nothing off.
+        ItemStack named = new ItemStack(Material.DIAMOND_BOOTS);
+        named.setItemMeta(KaleLab.paper.getItemMeta());
+        c.getEquipment().setArmorContents(new ItemStack[] {named, null, null, null});
+        assertEquals(10, hit(a, c, 20, 1), 1e-9);
     }
 
     // slowness and blindness by chance, the damage tag as an extra hit, armour levels off (others skipped)
@@ -282,6 +393,17 @@
         hit(m, q, 9, 91);
         assertEquals(200, effect(q, PotionEffectType.SLOW).getDuration());
         assertNull(effect(q, PotionEffectType.BLINDNESS));
+        // At roll 1 an unarmoured player keeps the full 9 on the event, still loses 7 health to
+        // the damage tag and gets no effect.
+        Player r = join("r", 0, 64, 0);
+        assertEquals(9, hit(m, r, 9, 1), 0);
+        assertEquals(13, r.getHealth(), 0);
+        assertTrue(r.getActivePotionEffects().isEmpty());
+        // A vanilla zombie from roll 62 carries no damage tag, so health is left alone.
+        LivingEntity plain = spawn(EntityType.ZOMBIE, 1, 62, SpawnReason.NATURAL);
+        Player s = join("s", 0, 64, 0);
+        assertEquals(9, hit(plain, s, 9, 1), 0);
+        assertEquals(20, s.getHealth(), 0);
     }
 
     // mobs ignore explosions and lightning, players falls, tagged pigs everything
@@ -298,9 +420,23 @@
         assertFalse(spared(world.spawnEntity(at, EntityType.SPIDER), DamageCause.BLOCK_EXPLOSION));
         assertTrue(spared(p, DamageCause.FALL));
         assertFalse(spared(p, DamageCause.LIGHTNING));
+        // The other pairings of the three mob types: explosions and lightning spared, falls and
+        // melee not; a spider is not spared lightning either, and a player only falls.
+        assertTrue(spared(world.spawnEntity(at, EntityType.ZOMBIE), DamageCause.LIGHTNING));
+        assertTrue(spared(world.spawnEntity(at, EntityType.SKELETON), DamageCause.ENTITY_EXPLOSION));
+        assertTrue(spared(world.spawnEntity(at, EntityType.CREEPER), DamageCause.BLOCK_EXPLOSION));
+        assertFalse(spared(world.spawnEntity(at, EntityType.SKELETON), DamageCause.FALL));
+        assertFalse(spared(world.spawnEntity(at, EntityType.CREEPER), DamageCause.ENTITY_ATTACK));
+        assertFalse(spared(world.spawnEntity(at, EntityType.SPIDER), DamageCause.LIGHTNING));
+        assertFalse(spared(p, DamageCause.ENTITY_EXPLOSION));
+        assertFalse(spared(p, DamageCause.ENTITY_ATTACK));
         // Only a pig tagged pig is spared.
         assertTrue(spared(tagged(world.spawnEntity(at, EntityType.PIG), "pig"), DamageCause.ENTITY_ATTACK));
         assertFalse(spared(world.spawnEntity(at, EntityType.PIG), DamageCause.ENTITY_ATTACK));
+        // A tagged pig is spared whatever the cause.
+        for (DamageCause cause : new DamageCause[] {DamageCause.FALL, DamageCause.LIGHTNING, DamageCause.BLOCK_EXPLOSION, DamageCause.FIRE}) {
+            assertTrue(cause.name(), spared(tagged(world.spawnEntity(at, EntityType.PIG), "pig"), cause));
+        }
     }
 
     // a towerc creeper's blast becomes a harmless power-2 explosion; an untagged one is left alone
@@ -320,6 +456,14 @@
         assertEquals(7, blast.location.getX(), 0);
         assertEquals(2, blast.power, 0);
         assertFalse(blast.setFire || blast.breakBlocks);
+        // A second tower creeper at x -4 adds its own power-2 blast after the first.
+        Entity c2 = tagged(world.spawnEntity(new Location(world, -4, 64, 0), EntityType.CREEPER), "towerc");
+        ExplosionPrimeEvent again = new ExplosionPrimeEvent(c2);
+        fire(again);
+        assertTrue(again.isCancelled());
+        assertEquals(2, world.getExplosions().size());
+        assertEquals(-4, world.getExplosions().get(1).location.getX(), 0);
+        assertEquals(2, world.getExplosions().get(1).power, 0);
     }
 
     // a chunk holding a kalelabboss, towerc or pig entity stays loaded
@@ -335,5 +479,18 @@
             fire(e);
             assertEquals(tags[i], i < 3, e.isCancelled());
         }
+        // An empty chunk unloads.
+        Location empty = new Location(world, 16 * 10, 64, 0);
+        ChunkUnloadEvent none = new ChunkUnloadEvent(world.getChunkAt(empty));
+        fire(none);
+        assertFalse(none.isCancelled());
+        // A kalelabboss zombie still holds its chunk when untagged mobs share it.
+        Location shared = new Location(world, 16 * 12, 64, 0);
+        world.spawnEntity(shared, EntityType.SPIDER);
+        world.spawnEntity(shared, EntityType.SKELETON);
+        tagged(world.spawnEntity(shared, EntityType.ZOMBIE), "kalelabboss");
+        ChunkUnloadEvent crowd = new ChunkUnloadEvent(world.getChunkAt(shared));
+        fire(crowd);
+        assertTrue(crowd.isCancelled());
     }
 }
